The new-user gift banner gets its total wrong in two ways. The value is added up as a float and cast to an int, so fractional gifts are cut off: "10.5" and "20.8" show as 31 rather than 31.3. A single gift whose value is not a number throws partway through. By then the gift list and the adapter have been refreshed, but the banner text is never written, so it shows a stale total. The banner should show the exact sum, with decimals where needed, and a malformed entry should not stop it from updating.

Today `showGift` handles the new gift list in a fixed order. It clears the fragment's gift data and refills it, then notifies the header RecyclerView's adapter and makes the row visible. Only after that does it walk the list again and add up `Float.parseFloat(next.getReduce_number())` into `float totalValue`. It writes `(int) totalValue` between "价值" and "元的新人大礼包". Two weaknesses follow from this shape, and both come from the total being an afterthought at the end of the method.

The first weakness is precision. Each value is parsed as a float and the sum is cast to an int, so the fraction is always truncated toward zero. The existing comment gives the case itself: "10.5" and "20.8" sum to 31.3 and the banner says 31. A gift pack of three items worth "0.1" each comes to roughly 0.3 in float arithmetic, and the cast turns that into 0, so the banner claims the pack is worth 0 yuan. For a line whose whole purpose is to advertise the value, dropping the cents like this is simply wrong.

The second weakness is failure in the middle of the update. `Float.parseFloat` throws `NumberFormatException` on null-free text that is not a number, and it throws `NullPointerException` on null. Either way the exception escapes after the list has been replaced and the adapter told to redraw. The user then sees the new gifts under a banner that still holds whatever text it had before. The current comment admits this ordering. One bad `reduce_number` from the server is enough to trigger it.

My plan is to compute the banner text first, before any state changes, right after the empty-list check. I will move the work into two small private static helpers. `sumGiftValues` adds the values up with `BigDecimal`. It skips null entries, null or blank values, and any value whose parse throws `NumberFormatException`, so a bad entry simply counts as zero. `formatGiftValue` rounds the sum to two decimals with `RoundingMode.HALF_UP` and strips trailing zeros. It returns plain text, so whole amounts show without a decimal point and other amounts show one or two decimals. The tail of `showGift` then only appends that precomputed string between the same two fixed texts. Because nothing in the helpers can throw, the list, the adapter and the banner now change together.

I also considered a smaller fix: keep the float loop and wrap it in a try/catch. That fixes neither precision problem. Float addition of decimal strings is inexact, and the int cast still truncates. Switching to double and formatting with `String.format` brings locale-dependent decimal separators, and it still needs trailing-zero handling. `BigDecimal` parses the server's decimal strings exactly and `toPlainString` is locale-free, so it fits what the banner needs. Computing the total before mutating state, rather than catching around the existing loop, also keeps the method's ordering honest. The only thing that could fail is now done before anything is touched.

Some edge cases need care. `stripTrailingZeros` can produce a negative scale for round numbers such as 100. `toPlainString` still renders that as "100", but I normalise the scale back to 0 to keep the value tidy. On some runtimes `stripTrailingZeros` on a zero value keeps its scale, so I return "0" directly when the signum is zero. That way an all-invalid or all-zero list shows "价值0元的新人大礼包" and not "0.00". Whitespace around a value is trimmed before parsing. Text `BigDecimal` rejects just as float does, such as "abc", is skipped. Exponent forms such as "1e1" are accepted by both parsers, but some text that float accepts, such as "NaN" or "1.5f", is now skipped. The empty-list path is unchanged: it still hides the row and returns before any of this runs. `showToast` is untouched.

Other parts of the code are affected. The `java.util.Iterator` import is no longer used by the new loop, so I replace it with `java.util.List`, `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment describes the banner as the summed gift value, so I extend it to say that the sum is exact and that malformed values count as zero. The comments about `parseFloat` throwing and about truncation become false, so they go away with the loop they described. Callers construct the class the same way, `CommandGiftCallback(this)` inside `CommandFragment`. The public methods keep their signatures, and the only visible difference is the banner text.

Here are two concrete inputs. With values "10.5" and "20.8", the present code sets the banner to "价值31元的新人大礼包". The new code sets it to "价值31.3元的新人大礼包". With values "10" and "abc", the present code refreshes the list and adapter, then throws from `parseFloat` and leaves the banner with its old text. The new code refreshes the list and adapter and sets "价值10元的新人大礼包". Whole-number inputs such as "10" and "20" still give "价值30元的新人大礼包", exactly as today.

A test should pin down these cases by calling the two helpers directly. Fractional sums must keep their decimals, for example 31.3 and the three-times-0.1 case giving "0.3". Whole sums must print without a decimal point, and "100" must not print as "1E+2". Null, blank and non-numeric values must contribute zero, and an all-invalid list must give "0". A value with more than two decimals, such as "1.005", must round half up to "1.01". At the level of the fragment, a test would check that a list holding a malformed value still updates the banner text.

@@ -1,7 +1,9 @@
 /*
  * Fills or hides the new-user gift row in a CommandFragment's header from a CommandGiftBean.
  * showGift replaces the fragment's gift list, tells the header RecyclerView's adapter to redraw,
- * and writes the summed gift value into a banner text. showToast changes the screen for only one
+ * and writes the summed gift value into a banner text. The sum is exact and keeps up to two
+ * decimals, and a gift value that is missing or not a number counts as zero, so one bad entry
+ * cannot leave the banner stale. showToast changes the screen for only one
  * fixed message, which hides the row. Both methods stop at once when the row lookup returns null.
  */
 package app.ui.fragment;
@@ -16,7 +18,9 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.CommandGiftBean;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -55,6 +59,9 @@
             linearLayout.setVisibility(View.GONE);
             return;
         }
+        // The banner total is worked out before any state changes, so nothing in the gift data
+        // can leave the list updated and the banner stale.
+        String totalText = formatGiftValue(sumGiftValues(commandGiftBean.getLists()));
         LinearLayout giftRow = (LinearLayout) this.fragment.findViewCached(R.id.ll_command_gift);
         giftRow.setVisibility(View.VISIBLE);
         // Clears and refills the fragment's own list in place rather than replacing it, so the
@@ -68,21 +75,44 @@
         }
         LinearLayout updatedGiftRow = (LinearLayout) this.fragment.findViewCached(R.id.ll_command_gift);
         updatedGiftRow.setVisibility(View.VISIBLE);
-        // Sum of the gift values shown in the banner text.
-        float totalValue = 0.0f;
-        Iterator<CommandGiftBean.ListsDTO> it = commandGiftBean.getLists().iterator();
-        while (it.hasNext()) {
-            CommandGiftBean.ListsDTO next = it.next();
-            // Float.parseFloat throws NumberFormatException on text that is not a number. That
-            // exception ends the method after the list and adapter have already been updated.
-            totalValue += Float.parseFloat(next.getReduce_number());
-        }
         TextView textView = (TextView) this.fragment.findViewCached(R.id.tv_command_cd_gift_num);
         StringBuilder builder = new StringBuilder("价值");
-        // The cast truncates toward zero. For example, values "10.5" and "20.8" sum to 31.3, and
-        // the banner shows 31.
-        builder.append((int) totalValue);
+        builder.append(totalText);
         builder.append("元的新人大礼包");
         textView.setText(builder.toString());
     }
+
+    // Adds up the value of every gift exactly. A null gift, a null or blank value, or text that is
+    // not a number counts as zero, so one bad entry cannot stop the banner from being written.
+    private static BigDecimal sumGiftValues(List<CommandGiftBean.ListsDTO> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommandGiftBean.ListsDTO gift : gifts) {
+            if (gift == null || gift.getReduce_number() == null) {
+                continue;
+            }
+            String value = gift.getReduce_number().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Not a number: left out of the total.
+            }
+        }
+        return total;
+    }
+
+    // Shows whole amounts without decimals and other amounts rounded half up to at most two
+    // decimals. For example, values "10.5" and "20.8" sum to 31.3, and the banner shows 31.3.
+    private static String formatGiftValue(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
 }
